Where the trunk item sits in each view is hard to read and harder to tune. The position for a given display context is the sum of up to three shifts spread over nested conditions, and the same context check is made twice. Nudging the trunk in one view means working out which others share the line. Please make each kind of view (inventory, held, third-person hand, everything else) carry its own complete position and turn, stated together and adjustable on its own. The trunk must look the same as today in every view.

After the pose is centred by 0.5 on each axis and scaled by (1, -1, -1), the render method decides the placement in stages. GUI gets a half turn about Y. Contexts where m_269069_ is true, and both third-person hands, shift by (-0.25, -0.5, -0.25). Inside that block m_269069_ is asked again, negated, so that only the third-person hands move one more unit on X. Finally every context shifts by (-0.5, -0.5, -0.5). No line says where the trunk ends up in any one view; the reader has to add the pieces up.

That is also why tuning is awkward. Changing the -0.25 on X to move the third-person trunk moves the other held contexts too, and changing the last shift moves everything. Yet there are only four outcomes: centred, centred with the half turn, held, and third-person held. I want those four written out as finished values, with one rule that picks among them, and the render method reduced to applying the one picked.

I use a small private record, Placement, holding the turn in degrees and the offset on three axes, with four constants. The method of maps a context to a constant and apply puts it on the pose. Merely splitting the nested block into separate if branches would still leave the trailing half-block shift shared, so no branch would hold a complete position. A map keyed by context is the other obvious choice, but it needs a fallback for absent contexts and would list the m_269069_ contexts by name, which the present code avoids by asking the context itself. Asking first and then switching on the rest keeps that question and has a natural default.

The sums have to be right. Held is (-0.25, -0.5, -0.25) plus the half block, so (-0.75, -1.0, -0.75). Third person adds 1.0 on X, giving (0.25, -1.0, -0.75). These are all exact in binary, and consecutive shifts with no turn or scale between them simply add, so one shift can stand for two or three. Folding them may change the last bit of rounding inside the matrix when the incoming pose is rotated, which nobody will see on screen.

Take THIRD_PERSON_LEFT_HAND and the model's own origin. Today the three shifts bring it to (0.25, -1.0, -0.75), the scale makes that (0.25, 1.0, 0.75), and the centring gives (0.75, 1.5, 1.25) relative to the incoming pose. With the single offset it passes through the same numbers. For GUI, the half-block shift gives (-0.5, -0.5, -0.5), the half turn gives (0.5, -0.5, 0.5), and the flip and centring end at (1.0, 1.0, 0.0). That holds afterwards only if apply turns the pose before shifting it, so the order inside it matters and I note it there.

Some cases depend on how of chooses. Checking m_269069_ first means a context for which it is true never picks up the extra X unit, exactly as the negated check ensures now. A context that was both GUI and m_269069_ would today get the turn and the held shift together, and would lose the turn; GUI is probably never such a context, but that is worth confirming. Both third-person hands keep sharing one placement, since mirroring the left one would be a visible change. Any other context falls to the centred default, as it does now.

TravelingTrunkItem only fetches the renderer through instance(), so nothing changes for it. The opening description still speaks of separate adjustments and a shift back by half a block, so it needs rewording. A test should compare the resulting pose for GUI, each third-person hand, a context where m_269069_ is true and one plain context against the values above, within a small tolerance, and check that the pose stack is back at its starting depth afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws the trunk item with a model part tree built once from TravelingTrunkModel's layer, using
- * one shared renderer instance. m_108829_ centres and flips the pose, adjusts it for GUI and hand
- * contexts, shifts back half a block, and draws with the trunk texture. No animation runs, so the
+ * one shared renderer instance. m_108829_ centres and flips the pose, applies the Placement chosen
+ * for the display context, and draws with the trunk texture. No animation runs, so the
  * lid and knob keep their layer poses.
  */
 package vellenix.client;
@@ -18,7 +18,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-/** Renders the trunk item with the trunk entity's model. */
+/** Renders the trunk item with the trunk entity's model, placed to suit each display context. */
 public class TravelingTrunkItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static TravelingTrunkItemRenderer instance;
     /**
@@ -47,18 +47,35 @@
         pose.m_85836_();
         pose.m_85837_(0.5, 0.5, 0.5);
         pose.m_85841_(1.0F, -1.0F, -1.0F);
-        // Only the GUI view is turned 180° about Y, applied after the Y/Z flip.
-        if (context == ItemDisplayContext.GUI) pose.m_252781_(Axis.f_252436_.m_252977_(180));
-        // Contexts where m_269069_ is true, and both third-person hands, shift by (-0.25, -0.5,
-        // -0.25). Only the third-person ones add one more unit on X.
-        if (context.m_269069_() || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
-            pose.m_85837_(-0.25, -0.5, -0.25);
-            if (!context.m_269069_()) pose.m_252880_(1.0F, 0.0F, 0.0F);
-        }
-        pose.m_85837_(-0.5, -0.5, -0.5);
+        Placement.of(context).apply(pose);
         chest.m_104301_(pose, buffers.m_6299_(RenderType.m_110452_(
                 ResourceLocation.parse("thaumcraft:textures/models/trunk.png"))), light, overlay);
         pose.m_85849_();
     }
+
+    /**
+     * The complete turn (degrees about Y) and offset of the model for one kind of view, applied
+     * after the centring and the Y/Z flip. Each constant can be tuned without moving the others.
+     */
+    private record Placement(float turn, double x, double y, double z) {
+        private static final Placement CENTRED = new Placement(0.0F, -0.5, -0.5, -0.5);
+        private static final Placement INVENTORY = new Placement(180.0F, -0.5, -0.5, -0.5);
+        private static final Placement HELD = new Placement(0.0F, -0.75, -1.0, -0.75);
+        private static final Placement THIRD_PERSON = new Placement(0.0F, 0.25, -1.0, -0.75);
+
+        static Placement of(ItemDisplayContext context) {
+            if (context.m_269069_()) return HELD;
+            return switch (context) {
+                case GUI -> INVENTORY;
+                case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> THIRD_PERSON;
+                default -> CENTRED;
+            };
+        }
+
+        /** Turns first, so the offset is measured along the turned axes. */
+        void apply(PoseStack pose) {
+            if (turn != 0.0F) pose.m_252781_(Axis.f_252436_.m_252977_(turn));
+            pose.m_85837_(x, y, z);
+        }
+    }
 }
